Every cookie the store receives is saved as a brand new row under a fresh id, even when a row for that very cookie already exists. When a server resends a cookie with a new value or a later expiry, the table ends up holding both the old and the new copy, and the entity gives the store no way to decide that the two are the same. Stored cookies should be able to say whether another cookie has the same identity (name, domain and path), and an existing row should be able to take over the newer cookie's attributes while keeping its id.

The entity now has exactly one way to turn an HttpClient cookie into a row: the copy constructor. It assigns `this.id = UUID.randomUUID()` and then copies path, name, value, domain, expiry date, version, the secure flag and, when present, the ports as `Arrays.toString` text. The store uses it in one way, `persistentCookieDao.create(new PersistentCookie(cookie))`, so every cookie it accepts becomes a new row with a new UUID.

Under cookie rules, a cookie is identified by its name, domain and path. When a server sends `Set-Cookie` again for a cookie it already set, with a new value or a later expiry, it means "replace the old one". Nothing in this class can express that. There is no method that compares identities, and the only way to get the attributes onto a row is a constructor that always makes a new id. A store that wants to replace instead of duplicate would have to compare fields itself and could only delete and recreate. That loses the row id and spreads cookie-identity rules into code that has no business knowing them.

I want two capabilities on the entity. First, a stored cookie should answer whether a given cookie has the same identity. Second, it should be able to refresh itself in place from a newer copy of that cookie while keeping its id, so an ORMLite update can write it back. Changing the store to use these is separate work, and `create` keeps working exactly as it does today.

Identity has to be defined carefully, because the attributes HttpClient hands over are not always in one canonical form. The name is compared exactly, since cookie names are case-sensitive. The domain is compared ignoring case, and one leading dot is ignored: older cookie specs often report ".example.com" where newer ones report "example.com", and both mean the same cookie for replacement purposes. A missing or empty path is treated as "/", because a cookie without an explicit path lands at the root in practice and should not count as a different cookie from one that says "/". Value, expiry, version, ports and the secure flag are deliberately not compared. Those are exactly the things a newer copy is allowed to change.

I put the normalisation in two small private static helpers, one for the domain next to `getDomain` and one for the path next to `getPath`. They are used only for comparison and never for what gets stored. The stored columns keep whatever form the incoming cookie had, as they do now, so nothing already in the database changes meaning and the `le(EXPIRY_DATE_COLUMN, date)` delete the store issues still sees the same values. The domain is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing with the default locale would break for domains containing "I" under a Turkish locale.

For the copying, I pull the body of the copy constructor out into a private method that fills every stored attribute and leaves the id alone. The constructor keeps its `UUID.randomUUID()` assignment and then calls that method, so constructing behaves exactly as before. The public refresh method calls the same method, so the constructor and refresh cannot drift apart the next time a column is added.

There is one place where sharing the code exposes a difference in behaviour. Today the constructor only assigns `ports` when the source has ports. That is harmless on a fresh object, where the field starts out null. On refresh it would be wrong. A row that stored "[80]" and is refreshed from a cookie without ports would keep "[80]", and `getPorts` would go on returning `{80}` for a cookie that no longer restricts ports. So the shared copy sets `ports` to null explicitly in the else branch. For the constructor that changes nothing. For refresh it is required.

Refresh should refuse a cookie with a different identity. Silently turning the row for "a" at "/x" into cookie "b" at "/y" would not be a refresh but a replacement under a misleading id. So it checks the identity first and throws `IllegalArgumentException` on a mismatch, including for a null argument. The identity check itself returns false for null instead of throwing, because "is this the same cookie?" has a sensible answer for null.

I considered putting the replacement logic straight into the entity, for example with a method that takes the DAO. That would tie the entity to persistence calls it currently knows nothing about. Comparing and copying belong to the cookie. Querying and updating belong to the store. I also considered making identity part of `equals`. That would change how these entities behave in collections and in ORMLite's own handling, and two rows with different ids are legitimately different rows. A dedicated identity method keeps `equals` untouched.

Here is an example. A stored row has name "JSESSIONID", domain ".example.com", path "/", value "abc" and ports "[80]". The server then sends JSESSIONID for domain "Example.com" with a null path, value "def" and no ports. Today the store only has the constructor, so it creates a second row with a new UUID, value "def" and null ports, and both rows stay in the table. With the new lines, the domain of the stored row normalises to "example.com" and so does the incoming one. Both paths normalise to "/" and the names match, so the identity check returns true. Refresh then sets the value to "def", the domain to "Example.com", the path to null and the ports to null, and the id stays the same.

That example also shows a limit I am not addressing here. The path column is `canBeNull = false`, and both refresh and the constructor copy a null path as given. Writing such a row would fail at the database exactly as it would through `create` today. Normalising what gets stored would change stored values, which is a different decision from what counts as the same cookie, so I leave storage as it is.

A second example shows the ports case. A stored row has "[80, 443]" and is refreshed from a cookie of the same identity whose `getPorts()` returns `{8080}`. The copied text becomes "[8080]", and `getPorts` parses it back to `{8080}` by the existing bracket-stripping and comma-splitting. If the newer cookie has no ports, the field becomes null and `getPorts` returns null.

The header comment of the class still says the copy constructor snapshots a cookie under a new UUID, which remains true. I extend it to mention that a row can also be refreshed in place from a newer cookie with the same identity, and I give the constructor a short doc comment saying it fills a new row with a fresh id. No existing name, column or return value changes, so the store's current calls behave exactly as today.

Tests should pin down the following. Names differing only in case are different cookies. ".example.com" and "EXAMPLE.COM" match. A null path matches "/" and an empty path matches "/", while "/a" does not match "/". A null argument gives false from the identity check and an exception from refresh. Refresh keeps the id and replaces the value and expiry, including setting expiry to null. Refresh clears stored ports when the newer cookie has none. Refresh with a mismatching cookie throws and leaves every field unchanged.

@@ -2,6 +2,8 @@
  * ORMLite entity for the COOKIES table that also implements the HttpClient Cookie interface, so
  * stored rows can be handed straight back as cookies. The copy constructor snapshots an incoming
  * cookie under a new UUID, turning its port array into text, and getPorts parses that text back.
+ * A stored row can also be refreshed in place from a newer cookie with the same identity (name,
+ * domain and path), keeping its id.
  * Comment fields are not stored, and every instance reports itself as persistent.
  */
 package com.telsaria.china.ws;
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.cookie.Cookie;
@@ -64,9 +67,34 @@
     public PersistentCookie() {
     }
 
+    /**
+     * Builds a new row from the given cookie under a fresh random id.
+     */
     public PersistentCookie(Cookie cookie) {
         // A fresh random id each time.
         this.id = UUID.randomUUID();
+        copyFrom(cookie);
+    }
+
+    /**
+     * Refreshes this stored row from a newer copy of the same cookie, keeping its id so the row can
+     * be updated in place instead of stored a second time.
+     *
+     * @throws IllegalArgumentException when the given cookie is null or has another name, domain
+     *                                  or path
+     */
+    public void refresh(Cookie cookie) {
+        if (!isSameCookie(cookie))
+            throw new IllegalArgumentException("Cookie " + (cookie == null ? null : cookie.getName())
+                    + " is not the same cookie as " + this.name);
+        copyFrom(cookie);
+    }
+
+    /**
+     * Copies every stored attribute of the given cookie onto this row, leaving the id alone. Ports
+     * are cleared when the given cookie has none, so a refreshed row does not keep old ports.
+     */
+    private void copyFrom(Cookie cookie) {
         this.path = cookie.getPath();
         this.name = cookie.getName();
         this.value = cookie.getValue();
@@ -76,6 +104,8 @@
         this.secure = cookie.isSecure();
         if (cookie.getPorts() != null)
             this.ports = Arrays.toString(cookie.getPorts());
+        else
+            this.ports = null;
     }
 
     @Override
@@ -117,9 +147,25 @@
         return this.domain;
     }
 
+    /**
+     * Domain form used when comparing cookie identities: lower case, without one leading dot.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String lower = domain.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
     @Override
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Path form used when comparing cookie identities: a missing or empty path counts as "/".
+     */
+    private static String normalizePath(String path) {
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     @Override
@@ -151,4 +197,18 @@
         // counts as expired; a null expiry never does.
         return expiryDate != null && !expiryDate.after(date);
     }
+
+    /**
+     * Tells whether the given cookie has the same identity as this one: the same name, the same
+     * domain ignoring case and a single leading dot, and the same path, where a missing or empty
+     * path counts as "/". Value, expiry, version, ports and the secure flag are not compared.
+     */
+    public boolean isSameCookie(Cookie other) {
+        if (other == null) return false;
+        if (this.name == null ? other.getName() != null : !this.name.equals(other.getName())) return false;
+        String thisDomain = normalizeDomain(this.domain);
+        String otherDomain = normalizeDomain(other.getDomain());
+        if (thisDomain == null ? otherDomain != null : !thisDomain.equals(otherDomain)) return false;
+        return normalizePath(this.path).equals(normalizePath(other.getPath()));
+    }
 }
